JallaTix banners can only ever be centred in the ad container. The adapter always places the banner layout in the middle of the view the config interface provides, whatever the ration says. Publishers who reserve a slot along an edge, such as a banner pinned to the bottom or the right, get the ad floating in the middle instead. The ration key should be able to ask for left, centre or right placement and for top, centre or bottom placement. Keys that say nothing about placement must keep today's centred result, and a bad placement value should not cost the request.

Today handle parses the ration key as a JSON object and reads only PublisherID and slotToken. It builds the JallaTix banner and wraps it in a RelativeLayout, adView, with an inner CENTER_HORIZONTAL rule. It then passes adView to addMogoView with layout params that always carry CENTER_IN_PARENT. Because adView is WRAP_CONTENT, the inner rule does almost nothing. The outer params decide where the banner ends up, and they are fixed. No key value can move the banner.

The change should stay inside the adapter's own job, which is turning a ration into a placed banner, so the ration key is the natural place for the setting. I will read two optional entries, align and valign, with optString. optString returns an empty string when the entry is absent, so keys without them parse exactly as before. The test inputs KEY and NO_TOKEN still get their current outcomes. NO_TOKEN still fails at getString("slotToken") before the new entries are read, and the catch block still calls sendResult(false, adView) with adView null.

I put the rule on the outer params, not on pRLLP. The inner layout wraps its single child, so aligning inside it would change nothing visible. The outer params are what the container uses, and they are RelativeLayout params. That suggests addMogoView probably places them in a RelativeLayout, though that is still to be checked. If the container were a different ViewGroup, the rules would simply be ignored, which is also what happens to today's CENTER_IN_PARENT. I leave pRLLP as it is.

I map each axis to a RelativeLayout verb. Horizontally, left gives ALIGN_PARENT_LEFT, right gives ALIGN_PARENT_RIGHT, and anything else gives CENTER_HORIZONTAL. Vertically, top gives ALIGN_PARENT_TOP, bottom gives ALIGN_PARENT_BOTTOM, and anything else gives CENTER_VERTICAL. When both axes end up centred, the params get the single CENTER_IN_PARENT rule with RelativeLayout.TRUE, exactly as the current line does. The default path then yields the same LayoutParams as now, not just an equivalent pair of rules. Otherwise I add one rule per axis. A pairing such as ALIGN_PARENT_RIGHT with CENTER_VERTICAL is valid in RelativeLayout and gives a right-edge, vertically centred banner.

Values are trimmed and lowercased with Locale.US before matching. That way "Right" or " bottom " from a hand-edited server config still match, and a Turkish default locale cannot turn "RIGHT" into something that fails to match. This needs an import of java.util.Locale, which is standard library.

Unknown values need a policy. The adapter could fail the request with sendResult(false, adView), as it does for a malformed key. A placement typo is not a reason to lose fill, though, and the banner is still perfectly showable. So an unknown value logs through L.e with the same "AdsMOGO SDK" tag and a JallaTixAdapter prefix, like the other key errors, and falls back to centre on that axis only. An explicit "center" and an empty value fall back silently. A JSON null entry comes back from optString as the text "null", so it is treated as unknown, logged and centred. That seems right for a value that is clearly a config mistake.

I store the two verbs in int fields next to the other adapter state. They default to CENTER_HORIZONTAL and CENTER_VERTICAL, and handle assigns them inside the existing try block, right after slotToken is read. Parsing there means the rules always come from the same JSONObject as the credentials. The helpers never throw, so they cannot divert a good key into the catch. If getString throws first, the fields keep their centred defaults. It does not matter, because that path never builds a banner.

The inline construction of adLayoutParams becomes a call to a small private builder, so the branch between the combined rule and the two separate rules lives in one place. handle keeps the same order of operations: startTimer, the getIsOtherSizes check, banner creation, listener wiring, the inner addView and then addMogoView. Nothing about when or how sendResult runs changes. The timer, the single-report behaviour and the click counting through adsMogoCoreReference are untouched.

Take the key {"PublisherID":"p1","slotToken":"t1"}. Today the outer params carry CENTER_IN_PARENT. Afterwards, optString gives "" for both entries, both fields hold the centre verbs, and the builder adds CENTER_IN_PARENT with TRUE again. Nothing is logged, and the result is identical.

Now take {"PublisherID":"p1","slotToken":"t1","align":"Right","valign":"bottom"}. Today the extra entries are ignored and the banner sits centred. Afterwards "Right" normalises to "right" and maps to ALIGN_PARENT_RIGHT, and "bottom" maps to ALIGN_PARENT_BOTTOM. The params carry those two rules and no CENTER_IN_PARENT, so the banner sits in the bottom-right corner of the container. With "align":"middle" instead, an error is logged with the raw value "middle", the horizontal axis stays centred, and the request proceeds as normal.

I also considered honouring the inner pRLLP rule by making adView MATCH_PARENT and aligning the banner inside it. That would change the size of the view handed to addMogoView and reported to adsMogoCoreListener. The core may well rely on that size, so I keep the wrapper as it is and only change how it is positioned.

The file header comment currently says the banner goes inside a horizontally centred RelativeLayout. That description becomes incomplete, so I rewrite it to describe the optional entries and the centred fallback. I also add a short comment at the parse site saying the two entries are optional. The existing comment about PublisherID and slotToken stays true as written.

A test should pin down four cases. First, a key without align or valign still produces params whose only rule is CENTER_IN_PARENT. Second, right and bottom produce ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, with CENTER_IN_PARENT absent. Third, mixed case and surrounding spaces are accepted. Fourth, an unknown value leaves that axis centred while the other axis follows its entry. Since the params reach addMogoView on the host, a test host that records the params it receives, probably like the one behind host(2), can inspect getRules() directly. The existing NO_TOKEN case should keep asserting a failed request.

The name of the key entries is the only thing users must know. align and valign are short, and they match the words a layout-minded publisher would already use.

@@ -1,7 +1,9 @@
 /*
  * Connects a JallaTix banner to the AdsMogo adapter flow. handle reads the ration key, sets up the
- * JallaTix manager, builds a banner inside a horizontally centred RelativeLayout and hands that
- * layout to the config interface while a timer runs. The outcome arrives later through the banner
+ * JallaTix manager, builds a banner inside a RelativeLayout and hands that layout to the config
+ * interface while a timer runs. The layout is centred in its parent unless the ration key carries
+ * the optional align (left, center, right) or valign (top, center, bottom) entries; an unknown or
+ * empty entry keeps the centred placement on that axis. The outcome arrives later through the banner
  * listener callbacks or requestTimeOut. Every path ends in sendResult, which stops the timer,
  * reports once to adsMogoCoreListener and then clears it. The activity and adView fields are
  * shared between handle and the callbacks, so the view that is reported is the one that was added.
@@ -24,6 +26,7 @@
 import com.jallatix.android.JallaTixManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,9 @@
 	private Activity activity;
 	private AdsMogoConfigCenter configCenter;
 	private AdsMogoConfigInterface adsMogoConfigInterface;
+	// RelativeLayout verbs used to place adView in the view supplied by the config interface.
+	private int horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+	private int verticalRule = RelativeLayout.CENTER_VERTICAL;
 	public JallaTixAdapter(AdsMogoConfigInterface adsMogoConfigInterface,Ration ration) {
 		super(adsMogoConfigInterface,ration);
 	}
@@ -65,6 +71,9 @@
 			JSONObject jb = new JSONObject(this.getRation().key);
 			PublisherID = jb.getString("PublisherID");
 			slotToken = jb.getString("slotToken");
+			// align and valign are optional; a missing entry leaves the banner centred on that axis.
+			horizontalRule = parseHorizontalRule(jb.optString("align"));
+			verticalRule = parseVerticalRule(jb.optString("valign"));
 		}catch(Exception e){
 			L.e("AdsMOGO SDK", "JallaTixAdapter getkey err:" + e);
 			sendResult(false, adView);
@@ -95,9 +104,7 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				pRLLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				adView.addView(adJallaTixView.getAdView(), pRLLP);
-				RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+				RelativeLayout.LayoutParams adLayoutParams = buildAdLayoutParams();
 				// Nothing is reported here; the result waits for onJallaTixBannerShow or
 				// onJallaTixBannerError.
 				adsMogoConfigInterface.addMogoView(adView, adLayoutParams);
@@ -143,6 +150,66 @@
 		sendResult(false,adView);
 	}
 	/**
+	 * Builds the params that place adView in the view supplied by the config interface. When both
+	 * axes are centred the single CENTER_IN_PARENT rule is used; otherwise one rule per axis is added.
+	 */
+	private RelativeLayout.LayoutParams buildAdLayoutParams() {
+		RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (horizontalRule == RelativeLayout.CENTER_HORIZONTAL
+				&& verticalRule == RelativeLayout.CENTER_VERTICAL) {
+			adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		} else {
+			adLayoutParams.addRule(horizontalRule, RelativeLayout.TRUE);
+			adLayoutParams.addRule(verticalRule, RelativeLayout.TRUE);
+		}
+		return adLayoutParams;
+	}
+
+	/**
+	 * Maps the align entry of the ration key to a horizontal RelativeLayout verb. Unknown values are
+	 * logged and fall back to centring, so a placement typo does not fail the request.
+	 */
+	private int parseHorizontalRule(String align) {
+		String value = normalizeAlign(align);
+		if ("left".equals(value)) {
+			return RelativeLayout.ALIGN_PARENT_LEFT;
+		}
+		if ("right".equals(value)) {
+			return RelativeLayout.ALIGN_PARENT_RIGHT;
+		}
+		if (value.length() > 0 && !"center".equals(value)) {
+			L.e("AdsMOGO SDK", "JallaTixAdapter unknown align:" + align);
+		}
+		return RelativeLayout.CENTER_HORIZONTAL;
+	}
+
+	/**
+	 * Maps the valign entry of the ration key to a vertical RelativeLayout verb. Unknown values are
+	 * logged and fall back to centring, so a placement typo does not fail the request.
+	 */
+	private int parseVerticalRule(String valign) {
+		String value = normalizeAlign(valign);
+		if ("top".equals(value)) {
+			return RelativeLayout.ALIGN_PARENT_TOP;
+		}
+		if ("bottom".equals(value)) {
+			return RelativeLayout.ALIGN_PARENT_BOTTOM;
+		}
+		if (value.length() > 0 && !"center".equals(value)) {
+			L.e("AdsMOGO SDK", "JallaTixAdapter unknown valign:" + valign);
+		}
+		return RelativeLayout.CENTER_VERTICAL;
+	}
+
+	private static String normalizeAlign(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Only the first call that finds a live listener reaches the core, because the listener is
 	 * nulled afterwards. If the activity is finishing, the result is dropped but the listener is
 	 * kept.
